The PIN check on the finish screen is hard to follow because one function does everything. The same steps for putting an error under the PIN field are written out three times, the busy state is switched on in one place and undone by hand in another, and the whole exit to the login screen sits deep inside the network branch. Please restructure it so that each of these concerns is stated once and the check itself reads as a short flow. Texts, order of steps and everything the supervisor or student sees must stay exactly as they are.

The PIN check has three ways to fail, and each one spells out the same two statements: assign `binding.tvPinError.text`, then set `binding.tvPinError.visibility` to `View.VISIBLE`. The empty-input guard does it, the branch for a rejected PIN does it, and the `catch` does it. Only the message differs. That pair is a single idea, namely telling the user why the exit is refused, and it deserves a single home.

The second repetition is less obvious because its halves are opposites. Before the coroutine starts, `progressBarExit` becomes visible and `btnVerifyExitPin` is disabled; in `finally` the bar goes away and the button is enabled again. These four statements describe one boolean. As they stand, somebody who adds another control to the busy state has to remember both ends, and forgetting the `finally` end would leave the screen half busy after the first attempt.

The third problem is weight rather than duplication. The success branch holds the toast, the stop of the lock, the clearing of the session, the construction of the login intent and the closing of the affinity, all nested inside a launch, a `try` and an `if`. The question of whether the PIN is accepted takes one condition, but the reader has to scroll past the whole exit sequence to reach the `else` that belongs to it.

So I want three private functions in the activity: `showPinError` for the message, `setVerifying` for the busy state and `unlockAndOpenLogin` for the exit. The check then reads as guard, busy, ask, leave or complain, not busy. Every function touches only the activity's own views or calls that the present code already makes, so no new import is needed and nothing outside the class has to know about it.

I considered moving this state into a view model with an observable screen state. That would be the larger textbook answer, but it would bring new types and a different lifetime for the request, which now runs in `lifecycleScope`. The awkwardness here is local repetition, and private functions cure it without touching when things run or what survives a configuration change.

I also considered folding the hiding of the old error into `setVerifying(true)`. It is tempting, because the error is hidden immediately before the bar appears. But the two halves would no longer mirror each other: `setVerifying(false)` runs in `finally`, after a failure message may just have been shown, and must not touch that message. Keeping `binding.tvPinError.visibility = View.GONE` as its own line at the start leaves `setVerifying` a plain two-way switch.

Order matters in the exit sequence, so the body moves as a whole. The toast comes first, then `KioskManager.stopLockTaskMode`, then `SecurePreferences.clearSession`, then `startActivity` and finally `finishAffinity`. The existing remark says the lock is stopped and the session cleared before login starts so that login begins fresh, and that remark travels with the statements it explains. The three intent flags stay combined exactly as they are.

Outside the coroutine lambda, a plain `this` already means the activity, so the `this@FinishActivity` qualifiers become unnecessary. I also name the local `loginIntent`, because a local called `intent` hides the activity's own `intent` property. That is harmless in the present code, but in a function of its own the clearer name costs nothing and rules out a misreading later.

Exceptions deserve a look, since code is moving out of a `try` textually. The call to `unlockAndOpenLogin` remains inside the block, so if starting the login screen or stopping the lock throws, the same `catch (e: Exception)` receives it and shows the same text, and `finally` still runs. The functions catch nothing themselves, which keeps error handling in the one place where it is now.

Take an input of three spaces. The remark above the guard says that whitespace-only input trims to empty, so the `isEmpty` condition holds. Under the present lines the text becomes "PIN Pengawas wajib diisi.", the view becomes visible and the function returns before the bar is shown or the button disabled. Under the new lines `showPinError` receives that same string, performs the same two assignments, and the same `return` follows.

Now take a request that fails with an exception whose message is "timeout". At present the error text becomes "Gagal memverifikasi ke server: timeout", the view is made visible, the bar is set to `GONE` and the button is enabled. With the new lines `showPinError` gets the identical interpolated string and `setVerifying(false)` yields `GONE` for the bar and `!false`, that is true, for the button. The sequence of assignments is the same one.

The rejected PIN keeps its preference for the server's own words. If the body carries the message "PIN salah", that text is displayed; if the body or its message is null, the elvis operator supplies the local sentence about a wrong or expired PIN. I pass that whole expression straight to `showPinError`, which makes the intermediate `errorMsg` superfluous. A 2xx answer with any status other than "success" still lands in this branch, because the condition itself is left alone.

For the rest of the program nothing changes. `ExamActivity` builds an intent for `FinishActivity`, and a test compares the component's class name with it; both depend only on the class, whose name and visibility stay. The remark about the disabled button preventing parallel requests moves to `setVerifying`, where it describes the flag, and it names the end of the request rather than repeating which block undoes it.

A test worth having would pin the visible outcomes rather than the private functions. With blank input the error is visible with its fixed text and the button stays enabled. With a rejected answer the server's message appears, the bar is gone and the button is usable again. With an accepted answer the next started activity is `LoginActivity` with the combined flags. Such a test needs a way to substitute the network service, which still has to be checked, but all three expectations hold equally before and after this restructuring.

@@ -64,15 +64,12 @@
 
         // Whitespace-only input trims to empty and is rejected without a network call.
         if (enteredPin.isEmpty()) {
-            binding.tvPinError.text = "PIN Pengawas wajib diisi."
-            binding.tvPinError.visibility = View.VISIBLE
+            showPinError("PIN Pengawas wajib diisi.")
             return
         }
 
         binding.tvPinError.visibility = View.GONE
-        binding.progressBarExit.visibility = View.VISIBLE
-        // A disabled button prevents parallel requests, and finally re-enables it.
-        binding.btnVerifyExitPin.isEnabled = false
+        setVerifying(true)
 
         lifecycleScope.launch {
             try {
@@ -86,37 +83,60 @@
                 // The call needs both an HTTP success and a body status of exactly "success". A
                 // 2xx response with any other status falls to the error branch.
                 if (response.isSuccessful && response.body()?.status == "success") {
-                    // PIN Sah! Buka Security Kiosk Lock dan keluar dari aplikasi
-                    Toast.makeText(this@FinishActivity, "PIN Pengawas Valid. Mode Kiosk dibuka.", Toast.LENGTH_SHORT).show()
-                    
-                    // The lock is stopped and the session cleared before the login screen starts,
-                    // so login begins fresh.
-                    KioskManager.stopLockTaskMode(this@FinishActivity)
-                    SecurePreferences.clearSession()
-                    
-                    val intent = Intent(this@FinishActivity, LoginActivity::class.java).apply {
-                        // CLEAR_TASK with NEW_TASK drops the whole back stack, so this screen
-                        // cannot be returned to.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    startActivity(intent)
-                    finishAffinity() // Tutup Aplikasi sepenuhnya
+                    unlockAndOpenLogin()
                 } else {
                     // The server's message is preferred, and a null body or message falls back to
                     // the local text.
-                    val errorMsg = response.body()?.message ?: "PIN Pengawas Salah atau Kadaluarsa. Minta PIN terbaru (5 Menit) ke pengawas."
-                    binding.tvPinError.text = errorMsg
-                    binding.tvPinError.visibility = View.VISIBLE
+                    showPinError(
+                        response.body()?.message ?: "PIN Pengawas Salah atau Kadaluarsa. Minta PIN terbaru (5 Menit) ke pengawas."
+                    )
                 }
 
             } catch (e: Exception) {
-                binding.tvPinError.text = "Gagal memverifikasi ke server: ${e.message}"
-                binding.tvPinError.visibility = View.VISIBLE
+                showPinError("Gagal memverifikasi ke server: ${e.message}")
             } finally {
-                binding.progressBarExit.visibility = View.GONE
-                binding.btnVerifyExitPin.isEnabled = true
+                setVerifying(false)
             }
         }
+    }
+
+    /**
+     * Leaves this screen after an accepted PIN: the kiosk lock is stopped, the stored session
+     * cleared and the whole task replaced by the login screen.
+     */
+    private fun unlockAndOpenLogin() {
+        // PIN Sah! Buka Security Kiosk Lock dan keluar dari aplikasi
+        Toast.makeText(this, "PIN Pengawas Valid. Mode Kiosk dibuka.", Toast.LENGTH_SHORT).show()
+
+        // The lock is stopped and the session cleared before the login screen starts, so login
+        // begins fresh.
+        KioskManager.stopLockTaskMode(this)
+        SecurePreferences.clearSession()
+
+        val loginIntent = Intent(this, LoginActivity::class.java).apply {
+            // CLEAR_TASK with NEW_TASK drops the whole back stack, so this screen cannot be
+            // returned to.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(loginIntent)
+        finishAffinity() // Tutup Aplikasi sepenuhnya
+    }
+
+    /**
+     * Shows the reason why the exit is refused. The text stays until the next request starts.
+     */
+    private fun showPinError(message: String) {
+        binding.tvPinError.text = message
+        binding.tvPinError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the busy state of the PIN form. The button is disabled while a request runs, which
+     * prevents parallel requests, and is enabled again when the request ends.
+     */
+    private fun setVerifying(inProgress: Boolean) {
+        binding.progressBarExit.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.btnVerifyExitPin.isEnabled = !inProgress
     }
 
     /**
